The list screens' tests only ever search with a query that keeps at least one row, and only the student list is checked for an expired session. Nothing confirms that a search matching nothing empties either list cleanly and that clearing it brings every row back in order. Nothing confirms that a guardian's search works on the family name as well as the first name. Nothing confirms that picking a school after the session has run out is stopped by the timeout dialog. Those are the cases most likely to break quietly, so the tests should cover them.

The tests drive both list screens the same way. They log in through Screens.logIn, wait for the RecyclerView's adapter, set a query on the SearchView, and read the rows back through Screens.rows, which lays the list out first. For the super user, the only search is "MIDDLE", which leaves "Velrilio Middle School". For the guardian, the searches are "ben", an empty query, and "Ben". Every one of them leaves at least one row. The filter is never asked to produce an empty result, and the school list is never cleared after a search.

An empty result is where a filter adapter most often goes wrong. It may show stale rows, keep a child view around, or fail to repopulate when the query is cleared. So I want a super-user test that searches for "High". Given the two school names the first test asserts, that should leave nothing, and the test expects an empty list from Screens.rows and no children in the RecyclerView. Today no test makes that claim at all.

The school test then clears the query and expects "Velrilio Elementary School" and "Velrilio Middle School" back in their original order. That mirrors the check the guardian test already makes for students. It then searches for "velrilio", which both names contain, so both should stay. Finally it searches for "elementary", which should leave only the elementary school. Together these pin down that the school filter matches part of a name, ignores case in both directions, and does not favour the school the first test happens to pick.

The existing tests already guard against a divider being added on each search by checking getItemDecorationCount. I keep that check in the new school test. After four searches it should still be 1. That case is harsher than the existing ones, because it includes an empty result, where a careless adapter swap is most likely.

For the guardian, the current cases only prove that a first name matches. The rows read "Lee, Ana" and "Lee, Ben", so the filter probably matches against the shown name. A search for "LEE" should then keep both students. A search for "ana" should keep only Ana. A search for "Carla" is a useful cross-check: Carla Ruiz is a real student at the middle school, but not one of this guardian's, and that search should leave the list empty. Against an empty list I also assert that no activity was started, so an empty search triggers nothing by itself.

After clearing the query, the test taps the first row and expects Ana's summary, with first name "Ana" and last name "Lee". This is the counterpart to the existing guardian test, which picks Ben from a filtered list. It proves that the row positions after an empty result and a clear line up with the right students again.

The session timeout is only exercised on the student list. There, mLoginTime is set back by SESSION_LENGTH_MS plus 60_000 ms before a row is tapped. The school list is the other place where a stale session can navigate. A super user who leaves the app open on the school list would tap a school long after logging in. It is probably guarded the same way as the student list. The test should assert that: a tap on a school with an expired session shows the "Session timeout" dialog under the "error_dialog" tag, starts no new screen, and logs out when OK is tapped.

Writing the school timeout test by copying the student timeout test would duplicate about a dozen lines of dialog checks. The shared part is everything after the tap: finding the dialog, reading its title and message, checking that nothing was started, tapping OK, expecting MainActivity, and expecting the screen to be finishing. So I pull that into one private helper that takes the screen as an Activity. I also move the login-time rewind into its own small helper, so both timeout tests set the clock the same way, and its explanatory comment moves with it.

The alternative would be to parameterise a single test over both screens. JUnit 4 with the Robolectric runner makes that awkward, and it would hide which screen failed. Two named tests calling shared helpers keep the failure messages as readable as they are now. The student list test keeps its name and its behaviour. Its assertions keep the same title, message and button id, and apart from the failure message of the check that nothing was started, only their location moves.

The helper has to declare throws Exception, because Screens.next is called from methods that already declare it. It takes Activity, the type the text helper already uses for screens. Screens.dialog and Screens.next are called with a concrete activity today, and they probably accept any Activity. That still has to be checked when the helper is compiled against them.

In the school timeout test, one subtlety is that getChildAt(0) only returns a row after a layout pass. The student timeout test gets that pass for free from guardianStudentList, which calls Screens.rows. The new school test has no such helper, so it asserts the two school names through Screens.rows before expiring the session and tapping. That lays the list out and also confirms that the tap lands on the elementary school.

Two tests now rewind UserModel.mLoginTime. The existing timeout test already does this, presumably without affecting the other tests, because each login through Screens.logIn sets the time afresh. The new test relies on the same thing. Each new test starts from its own login, so it depends on no earlier test's state.

To make the difference concrete: today, a school search for "High" is simply never tried. With the new test, it must give an empty list and zero children, and clearing it must give back the two schools in order. For the guardian, "Carla" is untested today. With the new test, it must give an empty list with nothing started, and after clearing, tapping index 0 must open Ana with last name "Lee".

The file's opening comment lists what is covered: the school list for a super user, the student list for a guardian, logout, and "the session timeout". It needs to say that the timeout is checked on either list and that searches matching nothing are covered, so it still describes the file accurately. A new import of java.util.Collections is needed for the empty-list comparisons. Comparing Collections.emptyList() with an empty List<String> uses List equality, so it is exact. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens that come before a student's summary: the school list for a
  * super user, the student list for a guardian, logout from the student list's drawer, and the
- * session timeout. Each test logs in through Screens.logIn and follows each started intent with
- * Screens.next. Filtering is driven through SearchView.setQuery and read back with Screens.rows,
- * which lays the RecyclerView out so every row exists before it is read or tapped.
+ * session timeout on either list. Each test logs in through Screens.logIn and follows each started
+ * intent with Screens.next. Filtering is driven through SearchView.setQuery and read back with
+ * Screens.rows, which lays the RecyclerView out so every row exists before it is read or tapped.
+ * Searches that match nothing are covered as well as ones that narrow the list.
  */
 package org.velrilio.dpsportal;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +76,32 @@
         // For this account the top button finishes the student list instead of opening a drawer;
         // isFinishing is polled because the click may take effect on a later looper run.
         Screens.waitFor("the student list to close", students::isFinishing);
+    }
+
+    @Test
+    public void aSchoolSearchThatMatchesNothingEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        SchoolListActivity schools = Screens.logIn("principal", "pine3", SchoolListActivity.class);
+        RecyclerView schoolList = schools.findViewById(R.id.school_list_recyclerView);
+        Screens.waitFor("the schools", () -> schoolList.getAdapter() != null);
+        SearchView search = schools.findViewById(R.id.search);
+
+        // No school name contains "High", so the list is left with no rows at all.
+        search.setQuery("High", false);
+        assertEquals(Collections.emptyList(), Screens.rows(schoolList, R.id.school_name_TextView));
+        assertEquals("no row is laid out for an empty list", 0, schoolList.getChildCount());
+
+        // Clearing the query brings back both schools in their original order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Velrilio Elementary School", "Velrilio Middle School"),
+                Screens.rows(schoolList, R.id.school_name_TextView));
+
+        // A word both names share keeps both, and a lower-case query matches as well.
+        search.setQuery("velrilio", false);
+        assertEquals(Arrays.asList("Velrilio Elementary School", "Velrilio Middle School"),
+                Screens.rows(schoolList, R.id.school_name_TextView));
+        search.setQuery("elementary", false);
+        assertEquals(Arrays.asList("Velrilio Elementary School"), Screens.rows(schoolList, R.id.school_name_TextView));
+        assertEquals("one divider after four searches", 1, schoolList.getItemDecorationCount());
     }
 
     @Test
@@ -103,6 +131,33 @@
     }
 
     @Test
+    public void aGuardianSearchMatchesTheShownNameAndCanLeaveTheListEmpty() throws Exception {
+        StudentListActivity students = guardianStudentList();
+        SearchView search = students.findViewById(R.id.student_list_search);
+        RecyclerView list = students.findViewById(R.id.student_list_recyclerView);
+
+        // The family name is shared, so searching for it keeps both students.
+        search.setQuery("LEE", false);
+        assertEquals(Arrays.asList("Lee, Ana", "Lee, Ben"), Screens.rows(list, R.id.student_name_TextView));
+        search.setQuery("ana", false);
+        assertEquals(Arrays.asList("Lee, Ana"), Screens.rows(list, R.id.student_name_TextView));
+
+        // A student of another school is not one of the guardian's, so no rows are left to tap.
+        search.setQuery("Carla", false);
+        assertEquals(Collections.emptyList(), Screens.rows(list, R.id.student_name_TextView));
+        assertEquals("no row is laid out for an empty list", 0, list.getChildCount());
+        assertNull("an empty search starts nothing", shadowOf(students).getNextStartedActivity());
+
+        // After clearing, the first row is Ana again and opens her summary.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Lee, Ana", "Lee, Ben"), Screens.rows(list, R.id.student_name_TextView));
+        list.getChildAt(0).performClick();
+        StudentSummaryActivity summary = Screens.next(students, StudentSummaryActivity.class);
+        assertEquals("Ana", text(summary, R.id.student_summary_studentFirstName_TextView));
+        assertEquals("Lee", text(summary, R.id.student_summary_studentLastName_TextView));
+    }
+
+    @Test
     public void logoutFromTheDrawerReturnsToTheLoginScreen() throws Exception {
         StudentListActivity students = guardianStudentList();
         RecyclerView list = students.findViewById(R.id.student_list_recyclerView);
@@ -128,31 +183,60 @@
     @Test
     public void anExpiredSessionOnTheStudentListShowsTheTimeoutDialogWhoseOkLogsOut() throws Exception {
         StudentListActivity students = guardianStudentList();
-        // Setting the login time back by the session length plus one minute puts the session past
-        // its limit without waiting.
+        expireSession();
+
+        ((RecyclerView) students.findViewById(R.id.student_list_recyclerView)).getChildAt(1).performClick();
+        assertTimeoutDialogLogsOut(students);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheSchoolListShowsTheTimeoutDialogWhoseOkLogsOut() throws Exception {
+        SchoolListActivity schools = Screens.logIn("principal", "pine3", SchoolListActivity.class);
+        RecyclerView schoolList = schools.findViewById(R.id.school_list_recyclerView);
+        Screens.waitFor("the schools", () -> schoolList.getAdapter() != null);
+        // rows lays the list out, so the first school exists at index 0 before it is tapped.
+        assertEquals(Arrays.asList("Velrilio Elementary School", "Velrilio Middle School"),
+                Screens.rows(schoolList, R.id.school_name_TextView));
+        expireSession();
+
+        // Picking a school with an expired session is stopped the same way as picking a student.
+        schoolList.getChildAt(0).performClick();
+        assertTimeoutDialogLogsOut(schools);
+    }
+
+    private static StudentListActivity guardianStudentList() throws Exception {
+        StudentListActivity students = Screens.logIn("mlee", "maple2", StudentListActivity.class);
+        RecyclerView list = students.findViewById(R.id.student_list_recyclerView);
+        Screens.waitFor("the guardian's students", () -> list.getAdapter() != null);
+        // Both of the guardian's students, in the order the list shows them.
+        assertEquals(Arrays.asList("Lee, Ana", "Lee, Ben"), Screens.rows(list, R.id.student_name_TextView));
+        return students;
+    }
+
+    /**
+     * Setting the login time back by the session length plus one minute puts the session past its
+     * limit without waiting.
+     */
+    private static void expireSession() {
         UserModel.mLoginTime = System.currentTimeMillis() - AppUtils.SESSION_LENGTH_MS - 60_000;
-
-        ((RecyclerView) students.findViewById(R.id.student_list_recyclerView)).getChildAt(1).performClick();
-        DialogFragment timeout = Screens.dialog(students, "error_dialog");
+    }
+
+    /**
+     * Checks the timeout dialog that a tap with an expired session brings up on the given list,
+     * then taps its OK and expects the login screen to start while the list finishes.
+     */
+    private static void assertTimeoutDialogLogsOut(Activity screen) throws Exception {
+        DialogFragment timeout = Screens.dialog(screen, "error_dialog");
         assertEquals("Session timeout", ((TextView) timeout.getDialog().findViewById(R.id.fragment_alert_title_TextView)).getText().toString());
         assertEquals("Your session has timed out. Please log in again.",
                 ((TextView) timeout.getDialog().findViewById(R.id.fragment_alert_message_TextView)).getText().toString());
         // The timeout takes the place of the tap's navigation, so no screen is started.
-        assertNull("no student opens", shadowOf(students).getNextStartedActivity());
-
-        // The dialog's OK logs out: MainActivity starts and the student list finishes.
+        assertNull("nothing opens from the tapped row", shadowOf(screen).getNextStartedActivity());
+
+        // The dialog's OK logs out: MainActivity starts and the list finishes.
         timeout.getDialog().findViewById(R.id.fragment_alert_Button).performClick();
-        Screens.next(students, MainActivity.class);
-        assertTrue(students.isFinishing());
-    }
-
-    private static StudentListActivity guardianStudentList() throws Exception {
-        StudentListActivity students = Screens.logIn("mlee", "maple2", StudentListActivity.class);
-        RecyclerView list = students.findViewById(R.id.student_list_recyclerView);
-        Screens.waitFor("the guardian's students", () -> list.getAdapter() != null);
-        // Both of the guardian's students, in the order the list shows them.
-        assertEquals(Arrays.asList("Lee, Ana", "Lee, Ben"), Screens.rows(list, R.id.student_name_TextView));
-        return students;
+        Screens.next(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     /** The drawer slides open as the window is drawn, frame by frame. */
